A relay can only be switched on or off and left that way. Loads such as door strikes, buzzers or reset lines need a momentary contact. Today every caller has to build that from TurnOn, a sleep and TurnOff, and remember which state to return to. I want a single call that switches the relay for a given time and then restores its previous state, even if the wait is interrupted.

The class lets a caller drive one output in two ways. TurnOn writes only when the cached isWorking is false, then sets it to true. TurnOff writes only when isWorking is true, then sets it to false. On USB4 and USB8 the byte written is the reader snapshot with this relay's bit set or cleared. On USB16 it is the numbered command with 43 or 45 as its third byte. There is nothing for a timed activation. A caller wanting one has to read isWorking itself, pick the opposite call, sleep and then call the other one. If the sleep is interrupted, the relay can easily be left in the wrong state.

I will add a Pulse(long millis) method built only on TurnOn and TurnOff. It reads the cached state first. If the relay is off, it turns it on, waits and turns it off. If it is on, it turns it off, waits and turns it back on. Reusing the two existing methods keeps the wire format exactly as it is: the same reader-based bytes on USB4 and USB8, the same five-byte commands on USB16, and the same close and open of curDevice before each write. I considered writing the bytes directly with a single open around both writes. That would duplicate the per-type branches and could drift from them. It would also leave isWorking to be maintained by hand. I also chose not to make Pulse only ever switch on. Inverting and restoring works for both normally open and normally closed wiring, and it ends with the relay in the state it started in unless the restoring write throws.

The restore sits in a finally block around Thread.sleep. An interrupt therefore still puts the relay back, and the InterruptedException then propagates, which is why Pulse declares it. If the first switch throws FTD2XXException, the try is never entered and no restore is attempted. In that case isWorking is unchanged, because both methods assign it only after the write. If the restoring write throws, that exception replaces an InterruptedException from the wait. A negative length is rejected with IllegalArgumentException before anything is written, since Thread.sleep would reject it only after the first switch. Zero is allowed and produces two back-to-back writes. The id 0 placeholder has a null isWorking, so Pulse fails with a NullPointerException there, just as TurnOn and TurnOff already do.

Take a USB8 board with offset 2 and relay 3, so Relays[3] is 4. With reader 0 and the relay off, Pulse(500) writes 4, waits 500 ms and writes 0, and isWorking ends false. With reader 4 and the relay on, it writes 0 and then 4, and isWorking ends true. For USB16 relay 7 off, it sends "0", "7", 43, 47, 47 and later "0", "7", 45, 47, 47. Previously, each of these sequences needed two separate calls and manual bookkeeping.

The class header comment lists the operations, so it gains a sentence about Pulse. A test should pin down that isWorking is the same before and after a pulse in both starting states. It should check that a negative length throws without changing isWorking. It should also check that interrupting the thread during the wait still restores the state and surfaces InterruptedException.

@@ -3,7 +3,8 @@
  * when the board was set up. The constructor derives isWorking from that byte, or from two bytes
  * on 16-relay boards, and fills the Relays table of bit weights. TurnOn and TurnOff reopen the
  * shared FTDevice, then write either the snapshot byte with this relay's bit changed or a numbered
- * command, and update the cache. DisplayStatus prints the cached value without reading the board.
+ * command, and update the cache. Pulse switches the relay to the opposite state for a given time
+ * and then back. DisplayStatus prints the cached value without reading the board.
  */
 package BellaTro;
 
@@ -85,6 +86,34 @@
         }
     }
 
+    /**
+     * Switches this relay to the opposite state for the given number of milliseconds and then
+     * back, for loads that need a momentary contact such as a door strike or a buzzer. A relay
+     * that is off is turned on and then off again; a relay that is on is turned off and then on
+     * again. The previous state is restored even if the wait is interrupted.
+     */
+    public void Pulse(long millis) throws FTD2XXException, InterruptedException
+    {
+        if(millis < 0L)
+            throw new IllegalArgumentException("Pulse length must not be negative: " + millis);
+        boolean wasWorking = isWorking.booleanValue();
+        if(wasWorking)
+            TurnOff();
+        else
+            TurnOn();
+        try
+        {
+            Thread.sleep(millis);
+        }
+        finally
+        {
+            if(wasWorking)
+                TurnOn();
+            else
+                TurnOff();
+        }
+    }
+
     public void DisplayStatus()
     {
         System.out.print(isWorking.booleanValue() ? 1 : 0);
